The number field rejects numbers in the forms people usually paste or autofill, such as "+91 98765 43210", "98765 43210" or "09876543210". The proceed button stays disabled even though the ten digits are there. These forms should be accepted, and the parent should always receive the bare ten digits.

Today `isValidNumber` tests the raw field text. It needs exactly `SMS_NUMBER_LENGTH` characters, all ASCII digits, before it asks `Utils.mobileIsValid` about "91" plus the text. Any separator or prefix therefore fails. "98765 43210" is eleven characters, so it fails on length. "+919876543210" is thirteen characters, so it fails too. The proceed button stays disabled and the send key does nothing, because both depend on the same check. `proceedNumber` also forwards whatever text it gets. So even a check that tolerated separators would send the parent a string it then prefixes with "91", producing garbage.

I want one normalisation step used by both the check and the hand-off. It removes whitespace, dashes and brackets. Then it drops a leading "+91", "91" or "0", but only when that leaves exactly ten characters. Putting it inside `isValidNumber` keeps `onViewCreated`, the text watcher and the editor action untouched, since the first two call that method and the editor action checks the button state they set. Putting it inside `proceedNumber` covers both the button path and the keyboard path, which pass raw text. I considered keeping only digits, but that would quietly turn "98765x43210" into a valid number. Stripping only known separators keeps letters and other stray characters failing the digit pattern, as they do now.

The length guards on the prefixes matter. A genuine ten-digit "9198765432" must not lose its leading "91", and it doesn't, because only a twelve-character string is trimmed that way. Every input that passes today is already ten digits and comes out unchanged. So the button state and the parent's callback value stay the same for it, while `onSmsNumberProvided` now never sees separators. Something still to check is whether the layout caps the field at ten characters, which would truncate a pasted "+91 98765 43210" before any of this runs. A test should pin "+91 98765 43210", "919876543210" and "09876543210" to "9876543210", keep "9198765432" as is, and keep "98765x4321" invalid.

Examples: "98765 43210" is invalid now, and after the change it becomes "9876543210" and reaches `Utils.mobileIsValid` as "919876543210". "98765-4321" fails on the digit pattern today. After the change it becomes the nine-character "987654321" and fails on length, so the comment describing that case needs updating.

@@ -102,19 +102,39 @@
 
 	/**
 	 * Ten digits that, with the country code the parent adds, make a valid mobile number.
+	 * Separators and a leading "+91", "91" or "0" are ignored, see normalizeNumber.
 	 */
 	static boolean isValidNumber(String number) {
-		// The checks short-circuit in order. "98765" fails on length and "98765-4321" fails on the
-		// digit pattern. Only ten ASCII digits such as "9876543210" reach Utils.mobileIsValid,
-		// which receives them as "919876543210".
-		return number.length() == SMS_NUMBER_LENGTH && number.matches("[0-9]+")
-				&& Utils.mobileIsValid("91" + number);
+		String digits = normalizeNumber(number);
+		// The checks short-circuit in order. "98765" fails on length and "98765x4321" fails on the
+		// digit pattern. Only ten ASCII digits such as "9876543210" (also typed as
+		// "+91 98765 43210") reach Utils.mobileIsValid, which receives them as "919876543210".
+		return digits.length() == SMS_NUMBER_LENGTH && digits.matches("[0-9]+")
+				&& Utils.mobileIsValid("91" + digits);
+	}
+
+	/**
+	 * Removes spaces, dashes and brackets, then a "+91", "91" or "0" prefix, but only when that
+	 * prefix leaves exactly ten characters, so "9198765432" is kept as it is.
+	 */
+	static String normalizeNumber(String number) {
+		String digits = number.replaceAll("[\\s()\\-]", "");
+		if (digits.length() == SMS_NUMBER_LENGTH + 3 && digits.startsWith("+91")) {
+			return digits.substring(3);
+		}
+		if (digits.length() == SMS_NUMBER_LENGTH + 2 && digits.startsWith("91")) {
+			return digits.substring(2);
+		}
+		if (digits.length() == SMS_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+			return digits.substring(1);
+		}
+		return digits;
 	}
 
 	private void proceedNumber(String number) {
 		LogUtils.LOGD(TAG, "proceedNumber");
-		// Passes the number as typed, without the "91" prefix.
-		mSmsNumberProvidedCallback.onSmsNumberProvided(number);
+		// Passes the bare ten digits, without separators or the "91" prefix.
+		mSmsNumberProvidedCallback.onSmsNumberProvided(normalizeNumber(number));
 	}
 
 	@Override
